Today a reply whose body is not valid JSON looks exactly like a reply where the server answered with a failure code. Both give isSuccess false and a return code of 0. The malformed case also leaves the return message null, and the parser's complaint only goes to the debug log.

Callers should be able to tell "the server said no" apart from "the reply could not be read". They should also be able to see why parsing failed. That way a screen can show a generic connection error instead of an empty server message.

Existing success and failure results must stay as they are.

The base constructor wraps all of its parsing in one try block. The catch for JSONException only calls MiteRexSDKDebug.log with the exception message. After that, the instance looks like a reply that never set returnCode: the code is 0, returnMessage is null, and result and params are null. The comment above the null check says this outright: malformed JSON is only logged, so returnCode stays 0 and isSuccess is false. A subclass gating on isSuccess, or a fragment's success callback, gets no signal that anything odd happened. A real server failure, such as returnCode 0 with a message, reaches them the same way. The only practical difference is that the message is null, and nobody should have to infer a parse failure from that.

It helps to check where an exception can come from inside that block. After the opening parse, every access is either guarded by has or an opt call. The two get calls on "result" and "needUpdateInfo" only run after has returns true, so they cannot throw a missing-key exception. In practice, then, the catch only fires when new JSONObject(jsonString) itself fails. That covers:
- truncated text,
- an empty string,
- a top-level array,
- plain non-JSON text such as an HTML error page.

In all of these cases nothing has been read yet, so returnCode, returnMessage, result and params are all untouched. Recording the failure at that point is therefore unambiguous.

One alternative the code suggests is to put a sentinel into returnCode, say -1, or to write the parser message into returnMessage. I reject both. returnCode is compared against 1 everywhere, and other values may carry server meaning that subclasses interpret. returnMessage is what screens show as the server's own text. Changing either would silently alter what callers get today, and the header comment says subclasses read those fields after super returns. A separate flag keeps every current value identical and adds information alongside them.

A second alternative is to rethrow the JSONException, as the constructor already does for a null body. The tests, though, construct a response from a truncated string and then check isSuccess is false, so the constructor must keep returning normally for malformed input. Every subclass and the request task also rely on that. So the failure is recorded on the instance, not raised.

Concretely, I add two protected fields next to needUpdateInfo: a boolean malformed, defaulting to false, and a String parseError. In the catch block I set malformed to true and store e.getMessage() in parseError, while keeping the existing log call as it is. Two public getters expose these values, isMalformed and getParseError, placed after getIsUpdateSecretQA. Their javadoc explains that a malformed reply still reports isSuccess false and that the code and message carry nothing from the server. The fields are protected like the others, so a subclass that does its own parsing after super can consult them too.

Two comments become incomplete and need mending. The file header describes the constructor's job, so it gains a sentence saying unreadable bodies are marked instead of only logged. The inline comment above the null check also currently says malformed JSON is only logged, which would become false, so I reword it to mention the flag and the stored message.

For the edge cases:
- A null body still throws the no_response JSONException before any field is touched, so no instance exists and the flag question does not arise.
- An instance built with the no-argument constructor reports isMalformed false and getParseError null, which the getter's javadoc states.
- setSuccess only writes returnCode, and I leave it alone. It exists for hand-built instances, and making it clear the malformed flag would couple two unrelated meanings.
- A reply that parses but whose result is an array or a string is not malformed. The envelope was valid; only the result was dropped, exactly as today.
- The isUpdateSecretQA handling and CacheUtils are untouched. On malformed input they were never reached, so the cached flag still keeps its previous value.

Two inputs show the effect.

With the truncated text {"returnCode":1, the current code gives returnCode 0, isSuccess false, returnMessage null, and nothing else. After the change those three stay the same, isMalformed returns true, and getParseError returns the parser's message, whatever org.json reports for the unexpected end.

With {"returnCode":0,"returnMessage":"x"}, both today and afterwards the result is returnCode 0, isSuccess false and message "x". The new isMalformed returns false and getParseError returns null. A caller can now show "x" in the second case and a generic network or server-format error in the first.

A test should pin down four things:
- the truncated case and a top-level array such as "[]" both report isMalformed true with a non-null parse error;
- a valid failure reply and a valid success reply both report false and null;
- a no-argument instance reports false;
- the existing assertion that the truncated reply is not a success still holds.

I would not assert the exact parser message, since that text belongs to the JSON library rather than to this class.

@@ -2,7 +2,9 @@
  * Base reply envelope: the constructor splits the JSON text into returnCode, returnMessage, result
  * and params, which subclasses read after super returns, mostly gated on isSuccess. It also copies
  * the isUpdateSecretQA flag from any result into CacheUtils, so every reply type can change that
- * cached state.
+ * cached state. A body that cannot be parsed as a JSON object is marked as malformed, with the
+ * parser's message kept, so callers can tell it apart from a reply whose returnCode reports a
+ * failure.
  */
 package com.miterex.sdk.model.res;
 
@@ -21,6 +23,10 @@
     protected JSONObject params;
     protected int isUpdateSecretQA = 0;
     protected String needUpdateInfo;
+    /** True when the reply text could not be parsed as a JSON object. */
+    protected boolean malformed = false;
+    /** Message of the parse failure, or null when the reply parsed. */
+    protected String parseError;
 
     public MiteRexRes() {
 
@@ -28,8 +34,8 @@
 
     public MiteRexRes(String jsonString) throws JSONException {
         MiteRexSDKDebug.log(this, "Receive jsonString:" + jsonString);
-        // A null body throws, but malformed JSON below is only logged, leaving returnCode at 0 and
-        // so isSuccess false.
+        // A null body throws, but malformed JSON below is logged and recorded in malformed and
+        // parseError, leaving returnCode at 0 and so isSuccess false.
         if (jsonString == null) {
             throw new JSONException(MessageStorage.getInstance().getString(R.string.no_response));
         }
@@ -71,6 +77,8 @@
                 params = objRes.optJSONObject("params");
             }
         } catch (JSONException e) {
+            malformed = true;
+            parseError = e.getMessage();
             MiteRexSDKDebug.log("Receive jsonString", e.getMessage());
         }
     }
@@ -111,4 +119,21 @@
     public int getIsUpdateSecretQA() {
         return isUpdateSecretQA;
     }
+
+    /**
+     * Tells whether the reply text could not be parsed as a JSON object. Such a reply reports
+     * isSuccess false like a server-side failure, but getReturnCode and getReturnMessage carry
+     * nothing from the server, so callers can show a generic error instead of the server message.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Returns the parser's message for a malformed reply, or null when the reply parsed or the
+     * instance was made with the no-argument constructor.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
